The topic list loses its order when requests overlap. Reloading while a later page is still on its way can leave that page standing as the whole list, and a quick second scroll can bring pages in out of order. A topic can also show twice, most visibly a pinned one that turns up again further down. Each answer should count only for the page it was requested for, and outdated answers should be ignored. Only one further page should load at a time, a failed first page should be retried on the next scroll, every topic should show once, and a pinned topic should always head the list.

The trouble starts with how an answer finds out which page it is. loadTopics sends this.pageIndex with the request, but bindTopicData reads this.pageIndex again when the answer arrives, and uses that later value to decide whether to replace the list or append to it. Between those two moments the counter can move, because it is one shared public field and nothing ties a request to the value it was sent with.

Take a list with pages 1 and 2 bound, so topics 1 to 20 are listed, and page 3 in flight. The user triggers a reload, which sets pageIndex to 1 and sends a second request. If page 1 answers first, the list becomes 1 to 10. Then page 3 answers, bindTopicData sees pageIndex equal to 1, clears the items and shows topics 21 to 30 as if they were the start. Nothing corrects this until another reload. With the page fixed at request time and the older request ignored, the list ends as 1 to 10, whichever answer comes first.

The failure path has the same flaw. onFailure lowers pageIndex whenever it is above 1, whoever moved it there. If an old page 3 request fails after a reload has already gone on to page 2, the counter drops to 1, although the request for page 2 is still running or already bound. The next scroll then asks for page 2 a second time.

The pinned topic suffers as well. bindTopicData places topTopic at the head of whatever page is bound next and clears it. So a pin that waits for a refreshed first page can be used up by a late answer from before the refresh, and the real first page then arrives without it. And if a pin is stored while the user only scrolls on, it lands at the head of page 2, which is the middle of the list.

Duplicates are the other half. The present loop removes the pinned topic's copy only from the page being bound. Say B is pinned, page 1 holds [A, C] and page 2 holds [D, B]. Today the items become [B, A, C] and then [B, A, C, D, B]. The same happens without a pin when someone posts between two requests: every topic moves down one place on the server, and the last one of page 1 comes back as the first of page 2. Under the new lines the example ends as [B, A, C, D].

For the ordering I give every call of loadTopics a number and keep the newest in latestRequest. Each observer holds its own number and its own requestedPage, and does nothing if a newer request exists. I prefer this to comparing page numbers alone, since two requests for page 1, sent before and after a change of sort order, would look identical that way. Cancelling the older subscription would be another route, but the view model itself is handed to doOnSubscribe and probably collects the disposables there, so picking one out of it would mean a second bookkeeping of subscriptions. A counter says the same with less.

Dropping outdated answers alone would make a fast double scroll worse: the second loadNextPage would make page 2 outdated and only page 3 would be bound, leaving a gap. So loadNextPage must return while a request is running. I track that with pageLoading, set when a request starts and cleared by the newest request on failure, success or completion. Completion is included so that a stream that ends without a value cannot block paging for good. A reload is never held back by this, because it calls loadTopics directly and simply takes over as the newest request.

A failed first page needs thought too. At the moment pageIndex stays at 1 after such a failure, so the next scroll asks for page 2 and appends it to whatever was listed before, possibly under another sort order. I record in firstPageMissing that page 1 was requested but not bound, and loadNextPage then asks for page 1 again. This also helps when the very first load fails: totalPages is still 0 there, so today loadNextPage does nothing at all. Before any load the flag is false and the call remains a no-op.

For duplicates I collect the ids already in items and skip a record whose id is among them, adding each new id as I go so that repeats within one page are caught too. The pinned topic then needs no special search: it goes in front of the first page's records, and its later copy is skipped like any other. I build a separate list for this, so the response's records are no longer changed while they are being walked. A record with an empty id is always shown, because an empty id says nothing about being the same topic.

Skipping brings one new case. If a later page consists only of topics already listed, the list does not grow, and the scroll listener may have no reason to fire again. So bindPage reports that case and the observer moves straight on with loadNextPage. This cannot run away, because loadNextPage still stops once pageIndex reaches totalPages, and a page that is truly empty does not trigger it. The loading mark is cleared before this call, and the new request has a higher number, so the completion of the previous one cannot clear the new mark.

PlateFragment implements ScrollLoadRecyclerView.LoadMoreListener and so probably reaches loadNextPage on scrolling; it keeps the same method with the same signature. The generated binding reads recyclerVisibility, emptyViewVisibility, items and adapter, and none of them changes name or type. The visibility pair still switches only with the first page. I keep bindTopicData public and let it bind under the current pageIndex, as it does today, in case something else calls it; that still has to be checked.

Some things stay on purpose. A null response still changes nothing, and if it was the answer for page 1, the first page still counts as missing and is retried. An empty first page still shows the empty view and keeps the old items behind the hidden recycler. When two reloads overlap and the newer one fails, the older answer is dropped even if it was good. I accept that, since it may belong to another filter, and the next scroll repeats the first page.

Several comments stop being true and have to follow: the class description, which says that each record becomes an item, the notes on pageIndex, totalPages and topTopic, and the remark in setTopTopic that the pin takes effect on the next bind. From now on it waits for a first page.

Tests should drive a fake TopicApi whose answers can be released in any order. They should pin down that a late page 3 does not touch a reloaded list, that its failure leaves pageIndex alone, that two quick calls of loadNextPage send one request, and that a failed page 1 is requested again. The pinned example should end as [B, A, C, D], a pin stored between pages should wait for the next reload, and a page 2 made only of known topics should lead to a request for page 3 when totalPages is 3, but to none when it is 2.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, filterable list of forum topics. loadTopics fetches one page for the selected
- * plate, sort order and keyword, and bindTopicData turns each record into a TopicImageItemVM in
- * the observable items list that the view binds through itemBinding. setPlate must run before any
+ * plate, sort order and keyword, and bindTopicData turns each record that is not listed yet into
+ * a TopicImageItemVM in the observable items list that the view binds through itemBinding. Only
+ * the answer to the newest page request is bound. setPlate must run before any
  * loading, because it sets the plate that loadTopics reads and creates the adapter that the like
  * and follow updates notify. registerEvents subscribes to bus tags that refresh the list, pin a
  * top topic, drop deleted topics or sync like and follow states changed on other screens. Share
@@ -38,6 +39,9 @@
 import com.garvivan.forum.entity.tripartite.share.ShareBodyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -61,14 +65,28 @@
 public class TopicListVM extends BaseViewModel<TopicApi> implements TopicTypeCallback {
     /**
      * Page numbers start at 1; loadNextPage advances this before requesting, and a failed request
-     * steps it back.
+     * steps it back unless a newer request has taken over.
      */
     public int pageIndex = 1;
     /**
      * Copied from the pages field of the last bound response; loadNextPage stops once pageIndex
-     * reaches it.
+     * reaches it, unless the first page still has to be retried.
      */
     public int totalPages;
+    /**
+     * Number of the newest topic request. An answer that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running; loadNextPage does nothing during that time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from the moment page 1 is requested until it is bound, so it stays true after a failed
+     * first page.
+     */
+    private boolean firstPageMissing = false;
 
     public ObservableField<CirclePlatesItemBean> selectedPlate = new ObservableField<>();
     /**
@@ -92,8 +110,8 @@
     public TopicAdapter adapter;
 
     /**
-     * Pinned topic waiting to be placed at the head of the next bound page; it is cleared once
-     * used.
+     * Pinned topic waiting to be placed at the head of the list when the next first page is bound;
+     * later pages leave it waiting, and it is cleared once used.
      */
     public TopicListItemBean topTopic;
     public TopicListEvents events = new TopicListEvents();
@@ -134,73 +152,118 @@
 
     // 请求话题列表
     public void loadTopics() {
+        // pageIndex can move before the answer arrives, so the page is fixed here together with
+        // the number of this request. A reload simply becomes the newest request.
+        final int requestedPage = this.pageIndex;
+        final int requestNumber = ++this.latestRequest;
+        this.pageLoading = true;
+        if (requestedPage == 1) this.firstPageMissing = true;
+
         // Falls back to an empty circle id when no plate is set. Each page asks for 10 topics.
         String circleId = this.selectedPlate != null && this.selectedPlate.get() != null ? this.selectedPlate.get().circleId : "";
-        model.getTopicList(circleId, this.pageIndex, 10, this.selectedPlate.get().id, this.sortOrder.get(), this.searchKeyword)
+        model.getTopicList(circleId, requestedPage, 10, this.selectedPlate.get().id, this.sortOrder.get(), this.searchKeyword)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyErrorHandling())
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<TopicDataBean>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // An outdated failure must not move the counter of the newer request.
+                        if (requestNumber != latestRequest) return;
+                        pageLoading = false;
                         // loadNextPage has already incremented pageIndex, so a failed request for
                         // page 3 puts it back to 2 and the next scroll retries page 3. A failed
-                        // first page stays at 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // first page stays at 1 and is retried through firstPageMissing.
+                        if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                     }
 
                     @Override
                     public void onSuccess(TopicDataBean tTopicDataBean) {
-                        bindTopicData(tTopicDataBean);
+                        if (requestNumber != latestRequest) return;
+                        pageLoading = false;
+                        // A page of nothing but known topics does not make the list longer, so no
+                        // further scroll may follow; the next page is requested right away.
+                        if (bindPage(tTopicDataBean, requestedPage)) loadNextPage();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a value. If onSuccess has already
+                        // started another request, that one keeps its loading mark.
+                        if (requestNumber == latestRequest) pageLoading = false;
                     }
                 });
     }
 
     // 绑定话题数据
     public final void bindTopicData(TopicDataBean topicDataBean) {
+        // Data handed in directly counts as the page that pageIndex stands at.
+        bindPage(topicDataBean, this.pageIndex);
+    }
+
+    /**
+     * Binds the data of the given page: page 1 replaces the list and later pages append. Returns
+     * true only when a later page had topics and all of them were listed already.
+     */
+    private boolean bindPage(TopicDataBean topicDataBean, int page) {
         // A null response changes nothing, not even totalPages or the pinned topic.
-        if (topicDataBean == null) return;
+        if (topicDataBean == null) return false;
 
         this.totalPages = topicDataBean.pages;
-        // If the pinned topic also appears in this page, that copy is removed first so it shows
-        // only once. For example, records [A, B, C] with pinned B become [B, A, C]. The break ends
-        // the loop right after the removal, so iteration never continues over the changed list.
+        if (page == 1) {
+            bindFirstPage(topicDataBean);
+            return false;
+        }
+        // A later page that comes back empty leaves the list and the visibility as they were.
+        if (CollectionUtils.isEmpty(topicDataBean.records)) return false;
+        return appendUnlisted(topicDataBean.records) == 0;
+    }
+
+    /**
+     * Starts the list anew with the pinned topic, if one is waiting, followed by the records.
+     */
+    private void bindFirstPage(TopicDataBean topicDataBean) {
+        this.firstPageMissing = false;
+        // The pinned topic goes first, and appendUnlisted skips its copy further down. For
+        // example, records [A, B, C] with pinned B are shown as [B, A, C]. With an empty or
+        // missing page the pinned topic alone is shown.
+        List<TopicListItemBean> records = new ArrayList<>();
         if (this.topTopic != null) {
-            if (!CollectionUtils.isEmpty(topicDataBean.records)) {
-                for (TopicListItemBean item : topicDataBean.records) {
-                    if (item.id.equals(this.topTopic.id)) {
-                        topicDataBean.records.remove(item);
-                        break;
-                    }
-                }
-            } else {
-                // An empty or missing page still gets a list, so the pinned topic alone is shown.
-                topicDataBean.records = new ArrayList<>();
-            }
-            topicDataBean.records.add(0, this.topTopic);
+            records.add(this.topTopic);
             this.topTopic = null;//只添加一次
         }
-
-        // A later page that comes back empty leaves the visibility as it was.
-        if (this.pageIndex == 1) {
-            this.emptyViewVisibility.set(CollectionUtils.isNotEmpty(topicDataBean.records) ? View.GONE : View.VISIBLE);
-            this.recyclerVisibility.set(CollectionUtils.isNotEmpty(topicDataBean.records) ? View.VISIBLE : View.GONE);
-        }
-
-        if (CollectionUtils.isNotEmpty(topicDataBean.records)) {
-            // Page 1 replaces the list and later pages append. An empty first page leaves the old
-            // items in place, but the recycler is hidden above.
-            if (this.pageIndex == 1) this.items.clear();
-            for (final TopicListItemBean item : topicDataBean.records) {
-                TopicImageItemVM topicItemVM = new TopicImageItemVM(this, item);
-                this.items.add(topicItemVM);
-            }
-        }
+        if (CollectionUtils.isNotEmpty(topicDataBean.records)) records.addAll(topicDataBean.records);
+
+        boolean hasTopics = CollectionUtils.isNotEmpty(records);
+        this.emptyViewVisibility.set(hasTopics ? View.GONE : View.VISIBLE);
+        this.recyclerVisibility.set(hasTopics ? View.VISIBLE : View.GONE);
+        // An empty first page leaves the old items in place, but the recycler is hidden above.
+        if (!hasTopics) return;
+
+        this.items.clear();
+        appendUnlisted(records);
+    }
+
+    /**
+     * Appends the records whose topic is not in the list yet and returns how many were added.
+     */
+    private int appendUnlisted(List<TopicListItemBean> records) {
+        // Topics posted between two requests push known ones onto the next page, and a pinned
+        // topic comes back at its regular place, so known ids are skipped.
+        Set<String> listedIds = new HashSet<>();
+        for (TopicImageItemVM item : this.items) {
+            if (item.topicItem.get() != null) listedIds.add(item.topicItem.get().id);
+        }
+
+        int added = 0;
+        for (final TopicListItemBean item : records) {
+            // A topic without an id cannot be recognised as a repeat, so it is always shown.
+            if (!TextUtils.isEmpty(item.id) && !listedIds.add(item.id)) continue;
+            TopicImageItemVM topicItemVM = new TopicImageItemVM(this, item);
+            this.items.add(topicItemVM);
+            added++;
+        }
+        return added;
     }
 
     // 删除话题
@@ -275,7 +338,7 @@
 
     // 设置板块列表中的置顶话题
     private void setTopTopic(TopicListItemBean item) {
-        // Only stores the topic; it takes effect on the next bindTopicData.
+        // Only stores the topic; it takes effect when the next first page is bound.
         this.topTopic = item;
     }
 
@@ -341,6 +404,15 @@
     }
 
     public void loadNextPage() {
+        // One page at a time: a second request would make the running one outdated and leave a gap.
+        if (this.pageLoading) return;
+        // Without its first page the list has nothing that a later page could follow on from, so
+        // page 1 is requested again.
+        if (this.firstPageMissing) {
+            resetPage();
+            loadTopics();
+            return;
+        }
         // For example, with pageIndex 2 and totalPages 3 it loads page 3; at 3 it does nothing.
         // Before the first load totalPages is 0, so this is a no-op.
         if (this.pageIndex < totalPages) {
